The tests for the menu's "My Art" button cover two storage permission paths: the permission already granted, and a denial at the prompt. They leave gaps. Nothing checks which permission the prompt asks for. Nothing checks that a user who already holds the permission, or who taps "Fancy Art", is never prompted. The most common path is not tested at all: a user who accepts the prompt should land straight in their saved art. These cases should be covered, so that a regression in the permission flow cannot slip through while the suite stays green.

The menu tests drive the real `MenuScreen` through Robolectric. `myArtWithStoragePermissionOpensTheSavedArt` grants READ_EXTERNAL_STORAGE before clicking and expects `ViewSavedTextArt` to start. `myArtAsksForPermissionAndADenialLeadsToTheSettings` clicks without the grant and checks that the last permission request used code 123. It then feeds a denial into `onRequestPermissionsResult` and expects the EasyPermissions settings holder activity. That covers the two ends of the flow, but the middle is loose.

The first gap is what gets asked. The denial test checks only the request code, so the menu could request some other permission under code 123 and the test would still pass. The denial the test feeds back names READ_EXTERNAL_STORAGE, so the test should also confirm that the request contained it. I check that the permission is among those requested rather than demanding an exact array. The menu may well ask for storage permissions together, and pinning the whole array would make the test brittle for no gain.

The second gap is the happy path after a prompt. Today a user who taps "My Art" without the permission, sees the dialog and taps "Allow" has no test describing what happens. The menu most likely relies on EasyPermissions' granted callback, or an annotated method run after the grant, to open `ViewSavedTextArt`. That is the path most real users take on first launch.

To simulate it faithfully I grant the permission through `TestSupport.grant` before reporting `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The system records the grant before it delivers the result. EasyPermissions and the menu may well re-check `hasPermissions` against the context, so reporting a grant while the shadow application still denies the permission would test a state that never occurs on a device. Before answering, I also assert that `getNextStartedActivity()` is null. The click alone must not open the saved art; it may only prompt.

The third gap is negative. Neither the already-granted test nor the fancy-art test checks that no prompt appears. A menu that asked again every time, or asked before opening the editor, would pass both. Robolectric's `getLastRequestedPermission()` returns null when no request has been made, so I add `assertNull` after each of those clicks. For the fancy-art test, the check goes after `started(menu, MyNameArt.class)`, so the existing assertions keep their order.

The code 123 now appears twice in the denial test, and the new test that prompts needs it as well. The existing comment already tells readers that the denial must be reported with the same code. I move that knowledge into a `STORAGE_REQUEST` constant with the comment beside it, and reword the comment to cover grants as well as denials. I also add a small private helper, `answerStoragePrompt(int result)`, which sends the single-permission answer and then calls `idle()`. This mirrors what the denial test did inline. The denial test keeps its exact behaviour: the same code, the same permission array, a `PERMISSION_DENIED` result, an idle, then the same `started` check. The move to the helper only changes how that is written.

I considered an exact `assertArrayEquals` on `requestedPermissions`, and also a separate test class for permissions. I rejected the first for the brittleness reason above. The second would split one screen's behaviour across files when `MenuTest` is already where these flows live. The new imports are `java.util.Arrays` for the contains check and `org.robolectric.shadows.ShadowActivity` so the request can be held as `ShadowActivity.PermissionsRequest`. Both come from libraries the file already uses.

Concretely, take a click on `btn_fancy_myart` with no grant. Today the test reads requestCode 123 and stops. With the sharper check, it also finds READ_EXTERNAL_STORAGE in `requestedPermissions`; a request carrying only some unrelated permission now fails. For the new test, the click records a request with code 123 and no started activity. After the grant and a `PERMISSION_GRANTED` answer for code 123, the next started activity must be `ViewSavedTextArt`. With the permission granted before the click, `getLastRequestedPermission()` must stay null, and the saved art still opens as before.

One edge case is that `started` in `TestSupport` probably consumes the next started activity. That is why, in the granted-beforehand test, the null check on the permission request goes after `started`: it does not interact with the activity queue. The new test's null check on `getNextStartedActivity()` comes before anything is expected to start, so it cannot swallow the `ViewSavedTextArt` intent. Each test also runs on a fresh activity from `setUp`, so no earlier request leaks into the null checks.

What the tests now pin down is the whole storage flow for "My Art": no prompt when the permission is held, a prompt that names the storage permission under the menu's code, the saved art opening once the user accepts, and the settings dialog after a denial. "Fancy Art" is checked never to prompt at all. No existing assertion is removed or weakened, and the back-dialog test is untouched.

@@ -19,10 +19,13 @@
 import android.os.Process;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // The menu's storage request code. Denials and grants must be reported with the same code.
+    private static final int STORAGE_REQUEST = 123;
+
     private MenuScreen menu;
 
     @Before
@@ -47,6 +53,8 @@
 
         click(menu, R.id.btn_fancy_art);
         started(menu, MyNameArt.class);
+        // Drawing needs no storage, so the menu asks for no permission on the way.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -55,20 +63,35 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(menu, R.id.btn_fancy_myart);
         started(menu, ViewSavedTextArt.class);
+        // A permission already held must not be asked for again.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
     public void myArtAsksForPermissionAndADenialLeadsToTheSettings() {
         click(menu, R.id.btn_fancy_myart);
-        // 123 is the menu's storage request code. The denial below must be reported with the same
-        // code.
-        assertEquals(123, shadowOf(menu).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // The prompt must ask for the storage permission that the saved art needs.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        menu.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         // After a denial, EasyPermissions shows its settings dialog through this holder activity.
         started(menu, AppSettingsDialogHolderActivity.class);
+    }
+
+    @Test
+    public void myArtOpensTheSavedArtOnceThePromptIsGranted() {
+        click(menu, R.id.btn_fancy_myart);
+        assertEquals(STORAGE_REQUEST, shadowOf(menu).getLastRequestedPermission().requestCode);
+        // The click only asks; nothing opens before the answer arrives.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The system records the grant before it reports it, so the menu sees the permission held.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        started(menu, ViewSavedTextArt.class);
     }
 
     @Test
@@ -92,4 +115,10 @@
         assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private void answerStoragePrompt(int result) {
+        menu.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        idle();
+    }
 }
